The grid comes out fainter than asked whenever its colour is partly transparent. The lines are drawn into the offscreen bitmap using the grid colour's alpha. The finished bitmap is then put on screen with the same paint, so that alpha is applied a second time. A colour with alpha 0x80 ends up at roughly a quarter opacity instead of a half. The colour handed to `setGridColor` (a trim colour on one screen) should look the same on screen as it was given. The fade at the top should stay as it is.

The view renders in two stages. In `onDraw` it clears the offscreen bitmap and strokes the column and row lines into it with `gridPaint`. It then erases the top strip with `maskPaint`, whose gradient runs from opaque white to transparent under DST_OUT. Finally it copies the bitmap to the real canvas with `canvas.drawBitmap(mBitmap, 0, 0, gridPaint)`. That last call reuses the line paint for the copy.

When a Paint is passed to `drawBitmap`, its style, stroke width and RGB colour do not matter. Its alpha does: the bitmap's pixels are modulated by the paint's alpha as they are composited. `gridPaint` carries the grid colour set in `init` or through `setGridColor`, and that colour includes an alpha byte. So alpha is applied twice. It is applied once when the lines are stroked into the bitmap, because the line pixels get the colour's alpha. It is applied again when the bitmap is copied out, because the paint's alpha scales every pixel.

With the default colour 0xffc6c6c6, or the 0xFFC6C6C6 the tip calculator sets, the alpha is 0xff. The second pass multiplies by 1.0 and nothing looks wrong, which is probably why this has gone unnoticed. The item details screen passes a trim colour from another object into `setGridColor`. If that colour is ever translucent, the grid visibly washes out.

Take a grid colour of 0x80c6c6c6. Today a pixel in the middle of a line, below the gradient strip, is written into the bitmap with alpha 128/255, about 0.50. The copy then multiplies by 0.50 again, leaving about 0.25, roughly 64/255. The caller asked for half opacity and sees a quarter. Under the fade the error compounds. Where the DST_OUT mask has already left a line at half of its own alpha, the screen shows about 0.125 instead of 0.25. The shape of the fade stays right, but the whole curve is scaled down by the colour's alpha.

After the fix, the same 0x80 line pixel reaches the screen at about 0.50, which is what was asked. A pixel in the middle of the fade is at about 0.25. The fully opaque colours used today give the same result as now, since the second multiplication was by 1.0 anyway.

The cause is only that the copy borrows a paint meant for something else. So the fix is to copy the bitmap with a paint that has full alpha and no other state. I could pass null to `drawBitmap`, which the platform accepts and treats as a default paint. I prefer a dedicated `bitmapPaint` field created once in `init`, next to the other two paints. Then the compositing step has an explicit, named paint, and `onDraw` allocates nothing per frame.

I also considered the other direction: drawing the lines in opaque colour and applying the colour's alpha only at the copy. That would work, but it spreads one colour across two paints. `setGridColor` would then have to split the colour into RGB and alpha and keep both paints in sync. Keeping the full colour on `gridPaint` and making the copy neutral is simpler. It also matches how the mask already works, since the mask operates on whatever alpha is in the bitmap.

The new paint must stay a plain `new Paint()`. It should not be anti-aliased or filtered, because the bitmap is drawn at 0,0 at its own size. It needs no colour, shader or xfermode, and the default alpha is 255. It has to be independent of `setGridColor` and `setStrokeWidth`, so neither method touches it. `setGridColor` keeps setting the colour only on `gridPaint`. I will add a short comment there saying the alpha is applied once, when the lines are drawn, so nobody later "helpfully" copies the colour onto the bitmap paint. The header comment at the top of the class says the result "is copied to the screen". I will extend it to say the copy uses a plain paint, so the grid colour's alpha is applied only once.

Nothing else in the rendering path changes. `onSizeChanged`, `setDimensions`, the gradient, the DST_OUT mask, the per-frame clear and the cell size calculations stay as they are. `setRows`, `setCols` and the getters are untouched. The calls the two activities make today compile and behave the same: colour, stroke width, rows and columns. Their opaque colours render identically. Only a translucent grid colour looks different, and then it looks as requested.

A test should render the view into a bitmap-backed canvas with a colour such as 0x80c6c6c6 and rows and columns set. It should sample a pixel on a line well below the gradient strip and check that its alpha is close to 128, not close to 64. A second sample with an opaque colour should still read 255 there, showing that opaque grids are unchanged. A third check could sample a line pixel halfway down the gradient strip with the translucent colour. It should expect about half of 128, confirming that the fade still scales the line and does not square the colour's alpha.

@@ -2,7 +2,8 @@
  * Draws a 3×3 grid of lines whose top strip fades out. The lines are drawn into an offscreen
  * bitmap, and a white-to-transparent gradient rectangle is then drawn over the top strip with
  * DST_OUT, which erases the lines there by the gradient's alpha. The result is copied to the
- * screen. The bitmap, gradient and cell sizes are rebuilt on each size change, and the bitmap is
+ * screen with a plain paint, so the grid colour's alpha is applied only once, when the lines are
+ * drawn. The bitmap, gradient and cell sizes are rebuilt on each size change, and the bitmap is
  * cleared before every draw.
  */
 package com.garrero.booiespizza.view.customdraw;
@@ -32,7 +33,8 @@
             cellHeight,
             gradienHeight;
     private Paint gridPaint,
-            maskPaint;
+            maskPaint,
+            bitmapPaint;
     private LinearGradient linearGradient;
 
     public GridLines(Context context) {
@@ -58,11 +60,16 @@
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setStyle(Paint.Style.FILL);
+        // Used only to copy the finished bitmap to the screen. It keeps full alpha so the grid
+        // colour's alpha, already baked into the lines, is not applied a second time.
+        bitmapPaint = new Paint();
         mCanvas = new Canvas();
         rectF = new RectF();
     }
 
     public void setGridColor(int color) {
+        // The colour's alpha is applied once, when the lines are drawn into the bitmap; the copy to
+        // the screen does not scale it again.
         gridPaint.setColor(color);
         invalidate();
     }
@@ -119,7 +126,8 @@
         // bitmap.
         mCanvas.drawRect(rectF, maskPaint);
         //finally draw the masked grid
-        canvas.drawBitmap(mBitmap, 0, 0, gridPaint);
+        // gridPaint is not reused here: its alpha would multiply the already translucent lines.
+        canvas.drawBitmap(mBitmap, 0, 0, bitmapPaint);
     }
 
 
